Recommended promotions in the merchant detail come out with a blank name or description when the backend has no Chinese text for them, even if English text exists. Chinese-language users should get the English text in that case, so that a recommendation remains readable.

For each recommended promotion, `recommendedMerchantName` and `rewardText` are chosen by a `when` on `lang`, and each result ends in `?: ""`. With `LanguageCode.zh_hk` only `name_tc` and `desc_tc` are considered. If either is null, the value becomes an empty string, although `name_en` or `desc_en` may hold usable text. A field that arrives as `""` has the same effect, because the elvis operator only reacts to null. The item is still added to `recommendations`, so the user probably sees an entry with missing text.

I want the fallback to apply to each field separately, after the language has been chosen. Adding `?: promo?.name_en` inside the Chinese branches would be the shortest way, but it would miss empty strings and repeat the rule in four branches. Skipping untranslated promotions would hide offers that have perfectly good English text. A small private extension, `orEnglish`, states the rule once, and both `when` expressions keep their explicit branch for each language. It uses `isNullOrEmpty`, so a string of spaces still counts as present.

Take a promotion with `name_en` "Free Coffee" and `name_tc` null, read under `zh_hk`. Today its name is `""`; with the fallback it is "Free Coffee". If `name_tc` is "免費咖啡", the result is that text both before and after. If both the Chinese and the English values are missing, the result stays `""`, and so does a null promo entry, since both the receiver and the argument are null. Under `LanguageCode.en` the fallback is the same field, so nothing changes there.

Because the fields are independent, one recommendation can combine a Chinese name with an English description, which I prefer to an empty line. The file header says that missing fields become empty strings or null, so it needs to mention this exception. Tests should pin down null and empty Chinese values for both name and description, a present translation winning over English, and the empty result when no text exists at all.

@@ -5,7 +5,8 @@
  * resolveRestfulApiResponse, and builds both results inside that lambda. buildLocalizedAddress
  * joins a store's location name and street address for one language. It is called twice: once with
  * the display language and once with English for the tracking field. Missing fields become empty
- * strings or null instead of raising errors.
+ * strings or null instead of raising errors, except that a recommended promotion without a name or
+ * description in the current language uses the English one if there is any.
  */
 package com.valmera.projectsea.participatemerchants.kdp.detail.usecase
 
@@ -48,12 +49,12 @@
                             LanguageCode.en -> promo?.name_en
                             LanguageCode.zh_hk -> promo?.name_tc
                             LanguageCode.zh_cn -> promo?.name_sc
-                        } ?: ""
+                        }.orEnglish(promo?.name_en)
                         val rewardText = when (lang) {
                             LanguageCode.en -> promo?.desc_en
                             LanguageCode.zh_hk -> promo?.desc_tc
                             LanguageCode.zh_cn -> promo?.desc_sc
-                        } ?: ""
+                        }.orEnglish(promo?.desc_en)
                         recommendations.add(
                             MerchantExploreItemKDP(
                                 id = recommendedMerchantID,
@@ -153,6 +154,16 @@
                 }
             }
     }
+
+    /**
+     * Returns this text when it is non-empty, otherwise the English text, otherwise an empty
+     * string. For example, null with English "Free Coffee" gives "Free Coffee", and null with
+     * null gives "".
+     */
+    private fun String?.orEnglish(english: String?): String {
+        return if (this.isNullOrEmpty()) english ?: "" else this
+    }
+
     /**
      * Returns "name, address" when both parts are non-empty, otherwise whichever part is
      * non-empty, otherwise null. For example, location "Mall" and address "1 Road" give "Mall, 1
